A recipe page response may leave out any label, colour or font. It still builds, but the missing values are null, so each screen needs its own fallback for each of them. Let an app take a page response and complete it from a second response holding its standard style and labels. Whatever the page sends, including blank text, must win. A colour list that is too short should keep its own entries and gain only the missing later ones. The general settings flags must never be filled in this way. Pages that are not completed must behave as today.

The header comment states the rule this response follows: every field defaults to null, so a response missing a key still builds. That is right for parsing, but it moves the work to whoever reads the values. The comment above the providers in StyleAndNavigation says so directly: each provider returns null when its list is null or too short, and callers need their own fallback.

The cost grows with the number of fields. A screen that shows review_submitted has to decide what to show when that label is null, and another screen that uses the same label has to decide again. Nothing in RecipePageDataResponse lets an app state its standard labels and colours once and apply them to the whole page. I want that single step to exist here, because these classes know which fields there are.

The shape I choose is a withDefaults method on RecipePageDataResponse that takes a second RecipePageDataResponse and returns a new one. Using the same type for the defaults means an app can build them through the constructor or parse them from JSON just as it parses a page. RecipeLandingFragment already gets its page with fromJson from the "pageResponse" argument, so completing the page would be one further call after that. The fragment keeps compiling and gets the same result if it does not make the call.

The obvious alternative is to put standard texts into the constructor defaults instead of null. I reject it because it would change what every present caller gets: code that now tests a label for null and uses its own text would suddenly see ours. It would also fix one language in a data class. Another option is a fallback parameter on each provider, but that helps only the values that have a provider and leaves the choice scattered over the screens.

At the top level there are two cases for each part. If the page has no language_settings at all, the result uses the language_settings of the defaults, which may itself be null. If the page has them, the part's own withDefaults goes through the fields. The same holds for styleAndNavigation. The parameter of the two inner methods is nullable, so a defaults response that carries only labels leaves the page's style values as they were.

For a single text field the rule is the elvis operator, so only null counts as missing. Take a page with review_submitted = null and invalid_URL = "Bad link", and defaults with "Review sent" and "Invalid URL". Today the page gives null and "Bad link". The completed page gives "Review sent" and "Bad link". A label sent as blank text stays blank, because a server may blank a label on purpose and this class has no way to tell that from a mistake.

Lists need more care than an elvis on the whole list. provideMenuThirdPosition reads index 3 and gives null when the menu is shorter, so a list can be present and still have gaps at its end. If I replaced only null lists, a menu of two entries would stay short and the third and second position providers would still give null. The helper therefore keeps the page's entries and appends whatever the default list has beyond that length.

With values: a page menu of "#111111" and "#222222" and a default menu of "#AAAAAA", "#BBBBBB", "#CCCCCC" and "#DDDDDD" give a completed menu of "#111111", "#222222", "#CCCCCC" and "#DDDDDD". provideMenuSecondPosition, which reads index 2, goes from null to "#CCCCCC", and provideMenuThirdPosition goes from null to "#DDDDDD". If the default list is no longer than the page's list, drop returns an empty list and the page's entries come back unchanged. An empty page list is completed from the first default entry onwards.

I leave general_settings out deliberately and pass the page's own part through. Its documentation calls the values "0"/"1" flags as the server sends them, and allow_users_add_reviews is one of them. A missing label filled from the app is only a text, while a missing flag filled from the app could turn on something the server never allowed. I say this in the comments, since someone reading the name withDefaults could reasonably expect every part to be completed.

Nothing about parcelling should need attention. The new methods live in the class bodies and add no constructor property, and the results are ordinary instances built with the same constructors, so a completed page can travel in a Bundle like any other. The original object is not modified, so a caller can still ask what the server really sent. The provider comment does need a small correction, because a caller no longer needs its own fallback for an entry that withDefaults has filled.

The part most open to mistakes is the long run of labels in RecipeLanguageSettings. I use named arguments there, even though it takes many lines, because all the fields are nullable strings and a positional slip would compile and put one label in another's place. The price is that a label introduced later must also be named in withDefaults, otherwise it would silently be null in a completed page, as the constructor has a default for it.

That suggests the tests. One should complete an empty RecipeLanguageSettings from an instance where each label holds its own distinct text, and compare every field, which catches both a forgotten and a swapped label. Others should pin that a sent value and a blank value win, that the two-entry menu gives the four entries above, that an absent part is taken from the defaults, and that a null general_settings stays null even when the defaults carry one.

@@ -3,7 +3,8 @@
  * Bundle or Intent between screens. RecipePageDataResponse groups three parts.
  * StyleAndNavigation's provide methods read single entries of its lists, RecipeLanguageSettings
  * holds one nullable label per field, and RecipeGeneralSettings holds string flags. Every field
- * defaults to null, so a response missing a key still builds.
+ * defaults to null, so a response missing a key still builds, and withDefaults completes the style
+ * and the labels of such a response from a second one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel
 
@@ -16,7 +17,21 @@
     val styleAndNavigation: StyleAndNavigation? = null,
     val language_settings: RecipeLanguageSettings? = null,
     val general_settings: RecipeGeneralSettings? = null
-) : Parcelable
+) : Parcelable {
+    /**
+     * A new response whose missing style values and labels come from [defaults]. What this page
+     * carries wins, even blank text. The general settings are passed on as they are, because a
+     * flag the server did not send must not be switched on from here.
+     */
+    fun withDefaults(defaults: RecipePageDataResponse): RecipePageDataResponse =
+        RecipePageDataResponse(
+            styleAndNavigation = styleAndNavigation?.withDefaults(defaults.styleAndNavigation)
+                ?: defaults.styleAndNavigation,
+            language_settings = language_settings?.withDefaults(defaults.language_settings)
+                ?: defaults.language_settings,
+            general_settings = general_settings
+        )
+}
 
 /** The page's colours (hex text) and font; content 3 is the text colour, content 4 the icon colour. */
 @Parcelize
@@ -32,7 +47,7 @@
 ) : Parcelable {
     /**
      * Each provider returns null instead of throwing when its list is null or too short, so
-     * callers need their own fallback.
+     * callers need their own fallback for any entry that withDefaults has not filled.
      */
     fun providePageFont(): String? = pageFont
 
@@ -52,6 +67,22 @@
     fun provideMenuSecondPosition(): String? = menu?.getOrNull(2)
 
     fun provideMenuThirdPosition(): String? = menu?.getOrNull(3)
+
+    /** This style with its null fields and the missing ends of its lists taken from [defaults]. */
+    fun withDefaults(defaults: StyleAndNavigation?): StyleAndNavigation = StyleAndNavigation(
+        content = completeList(content, defaults?.content),
+        list = completeList(list, defaults?.list),
+        iconColor = completeList(iconColor, defaults?.iconColor),
+        button = completeList(button, defaults?.button),
+        menu = completeList(menu, defaults?.menu),
+        pageBgColor = pageBgColor ?: defaults?.pageBgColor,
+        pageFont = pageFont ?: defaults?.pageFont,
+        listTextSize = listTextSize ?: defaults?.listTextSize
+    )
+
+    /** Keeps every entry of [own] and appends the entries [spare] has beyond that length. */
+    private fun completeList(own: List<String>?, spare: List<String>?): List<String>? =
+        if (own == null || spare == null) own ?: spare else own + spare.drop(own.size)
 }
 
 /** The page's labels. */
@@ -96,9 +127,55 @@
     val invalid_URL: String? = null,
     val please_select_rating: String? = null,
     val review_submitted: String? = null
-) : Parcelable
+) : Parcelable {
+    /** These labels with each null one taken from [defaults]; a new label must be named here too. */
+    fun withDefaults(defaults: RecipeLanguageSettings?): RecipeLanguageSettings =
+        RecipeLanguageSettings(
+            START_COOKING = START_COOKING ?: defaults?.START_COOKING,
+            steps = steps ?: defaults?.steps,
+            RECIPE_NON_VEG = RECIPE_NON_VEG ?: defaults?.RECIPE_NON_VEG,
+            RECIPE_VEG = RECIPE_VEG ?: defaults?.RECIPE_VEG,
+            cuisine = cuisine ?: defaults?.cuisine,
+            RECIPE_COOKING_TIME = RECIPE_COOKING_TIME ?: defaults?.RECIPE_COOKING_TIME,
+            hr = hr ?: defaults?.hr,
+            re_min = re_min ?: defaults?.re_min,
+            RECIPE_YIELD = RECIPE_YIELD ?: defaults?.RECIPE_YIELD,
+            re_servings = re_servings ?: defaults?.re_servings,
+            RECIPE_CALORIES = RECIPE_CALORIES ?: defaults?.RECIPE_CALORIES,
+            RECIPE_ACTIVE_TIME = RECIPE_ACTIVE_TIME ?: defaults?.RECIPE_ACTIVE_TIME,
+            RECIPE_SERVING_SIZE = RECIPE_SERVING_SIZE ?: defaults?.RECIPE_SERVING_SIZE,
+            ratting_Hyper = ratting_Hyper ?: defaults?.ratting_Hyper,
+            recipe_Reviews = recipe_Reviews ?: defaults?.recipe_Reviews,
+            RECIPE_RATE_OUR_RECIPE = RECIPE_RATE_OUR_RECIPE ?: defaults?.RECIPE_RATE_OUR_RECIPE,
+            RECIPE_SUBMIT_REVIEW = RECIPE_SUBMIT_REVIEW ?: defaults?.RECIPE_SUBMIT_REVIEW,
+            write_Review_Here = write_Review_Here ?: defaults?.write_Review_Here,
+            level = level ?: defaults?.level,
+            RECIPE_DIFFICULT = RECIPE_DIFFICULT ?: defaults?.RECIPE_DIFFICULT,
+            RECIPE_MEDIUM = RECIPE_MEDIUM ?: defaults?.RECIPE_MEDIUM,
+            RECIPE_EASY = RECIPE_EASY ?: defaults?.RECIPE_EASY,
+            RECIPE_INGREDIENTS = RECIPE_INGREDIENTS ?: defaults?.RECIPE_INGREDIENTS,
+            video_re = video_re ?: defaults?.video_re,
+            mainmenu = mainmenu ?: defaults?.mainmenu,
+            add_Reciepe_menu = add_Reciepe_menu ?: defaults?.add_Reciepe_menu,
+            update_Reciepe_menu = update_Reciepe_menu ?: defaults?.update_Reciepe_menu,
+            bookmarks_hyp = bookmarks_hyp ?: defaults?.bookmarks_hyp,
+            privacy_policy_event = privacy_policy_event ?: defaults?.privacy_policy_event,
+            term_and_condition = term_and_condition ?: defaults?.term_and_condition,
+            forum_logout = forum_logout ?: defaults?.forum_logout,
+            message_food = message_food ?: defaults?.message_food,
+            app_Admin_has_disabled_this_feature = app_Admin_has_disabled_this_feature
+                ?: defaults?.app_Admin_has_disabled_this_feature,
+            re_ok = re_ok ?: defaults?.re_ok,
+            steps_are_unavailable_for_this_recipe = steps_are_unavailable_for_this_recipe
+                ?: defaults?.steps_are_unavailable_for_this_recipe,
+            ready_to_cook = ready_to_cook ?: defaults?.ready_to_cook,
+            invalid_URL = invalid_URL ?: defaults?.invalid_URL,
+            please_select_rating = please_select_rating ?: defaults?.please_select_rating,
+            review_submitted = review_submitted ?: defaults?.review_submitted
+        )
+}
 
-/** The page's settings ("0"/"1" flags as the server sends them). */
+/** The page's settings ("0"/"1" flags as the server sends them); withDefaults never fills them. */
 @Parcelize
 class RecipeGeneralSettings(
     val allow_users_add_reviews: String? = null,
